Cached charts that cover several databases are only regenerated when new trend data is published, even if the chart shows I/O performance, which is drawn from storage data. The single-database check already makes this distinction. As a result, a multi-database I/O chart can stay stale after fresh storage data arrives, or be rebuilt for trend data it never shows. These charts should expire on new storage data in any listed database, while all other charts behave as they do today. The debug messages about new data should also say which kind of data caused the expiry.

The expiry check has two ways of asking whether new data has arrived. With a single database id it looks at the data value type of the chart: IO_PERFORMANCE charts call storageDataSummarizedInInterval, and everything else calls trendDataPublishedInInterval. With a list of ids it loops over the databases and calls trendDataPublishedInInterval every time. The chart type is never consulted there, so the list path has no notion of storage data.

That is wrong in both directions for an I/O chart over several databases. New storage data goes unnoticed, so the cached chart can be served although a fresher one could be drawn. New trend data does expire it, although the single-database branch shows that trend data is not what an I/O chart depends on. The first fault shows users old figures; the second only wastes a rebuild.

Take an IO_PERFORMANCE chart over databases 3 and 7, created at 10:00 with an end time of 12:00. The list check looks from 09:00, an hour before creation, to 12:00. Suppose database 7 has storage data summarized at 11:00 and neither database has published trend data since 09:00. At present both trend questions answer no and the chart counts as current. With the new check the storage question answers yes for database 7, and the chart expires.

Now turn the example round: database 3 publishes trend data at 10:30 and no storage data has been summarized since 09:00. At present the first pass through the loop expires the chart. Under the new check both databases answer no to the storage question and the chart is kept. This is a visible change, and an intended one, because it matches how a single-database I/O chart is already judged.

The simplest remedy is to copy the if/else from the single-database branch into the loop. I don't want that, because two copies of one rule are how the paths come to differ in the first place. I prefer one small method, hasNewData, which takes the database, the kind of data and the start of the interval, and always uses the chart end time as the other bound. Both paths then ask the same question and differ only in where the interval begins.

Those starting points should stay different. The single path starts at the last publish time and the list path starts one hour before creation. A single publish time probably doesn't describe several databases well, which would explain the look-back. Whatever the reason, the interval is a separate matter from the kind of data, so I keep each start as it is and simply pass it in.

The look-back has a cost that now applies to storage data too. If a summary is made at 09:30 and the chart is created at 10:00, the chart may already include that summary, yet the check still finds it and expires the chart. Trend charts over several databases already pay this price. An occasional unnecessary rebuild is better than a stale chart, and a special window for storage data would need knowledge of how often summaries are made.

An unknown chart type needs care, because setChartTypeId sets the field to null when the id cannot be parsed. In the single path, reading the data value type of a null chart type throws inside the try, and the catch marks the chart expired. In the list path a null type is harmless today, since nothing reads it. If both paths called the same unguarded method, list charts with an unknown type would start to expire every time.

So I decide on the kind of data before asking any database, and each path does it in its own way. The single path calls drawsStorageData inside its try and keeps failing into an expiry when the type is null. The list path checks for null first and falls back to trend data, which is exactly what it asks for now. A short comment in setChartTypeId records this, because the null assigned there is what makes the two paths differ.

Exceptions matter as well. Both calls on MonitoredDatabase currently sit inside a try that catches Exception, so they may well declare checked exceptions. I declare hasNewData as throwing Exception, so that any failure still reaches the same handlers. A database that cannot be looked up or cannot answer therefore still expires the chart, and in the list path it still ends the loop, as it does now.

The debug messages need to follow. The list message speaks of new trend data, which would be false for an I/O chart expired by a storage summary. The single-database message already has this flaw, since it says trend data even when the storage question gave the answer. I put the kind of data into both messages through a placeholder. Trend charts produce the same text as before, and only I/O charts now read "new storage data".

I considered an enum for the two kinds of data, each with its own query and label. It would work, but for two cases that never leave this class it is more structure than the problem needs. A boolean with a clear name and three short private methods is easier to follow next to the existing code. If a third kind of published data ever appears, an enum becomes the better choice.

Nothing changes for callers in terms of signatures. The cache creates these objects from the chart properties and the build result, and that constructor call is unaffected, as all the new methods are private. The class description at the top should state that the kind of data follows the chart type in both paths, since its present wording leaves open which charts ask about which data. Whether every I/O chart type that accepts several databases really gets its figures from summarized storage data still has to be checked, but the single-database rule strongly suggests it.

A test should use a repository with two databases and a chart with no single id. For an IO_PERFORMANCE type it should pin down that a storage summary in the second database expires the chart, and that trend data alone does not. For another type it should show the opposite. Further cases should cover a null chart type with a list, which must still follow trend data, a null type with a single id, which must still expire, and a lookup that throws. The start passed for the list should be the creation time minus 3600000 ms for both kinds of data.

@@ -3,9 +3,10 @@
  * multi-database charts, the list of database IDs. The constructor sets canExpire from the
  * duration and granularity, and setPropertiesHash adds to the base parsing by restoring database
  * IDs from later hash fields. isExpiredImpl always expires detail-granularity charts and expires
- * dynamic ranges once the day changes. Otherwise it asks the repository whether trend or storage
- * data was published in the chart's interval, either for the single database or for any database
- * in the list, and a failed lookup counts as expired.
+ * dynamic ranges once the day changes. Otherwise it asks the repository whether new data was
+ * published in the chart's interval, either for the single database or for any database in the
+ * list. In both cases I/O performance charts ask about storage data and all others about trend
+ * data. A failed lookup counts as expired.
  */
 package com.zaltadex.iwc.charts.cache;
 
@@ -153,6 +154,8 @@
 		}
 		catch ( Exception ignored )
 		{
+			// With an unknown type the expiration check of a single database fails and expires the
+			// chart, while the check of a database list falls back to trend data.
 			this.chartType = null;
 		}
 	}
@@ -252,14 +255,10 @@
 					// the catch marks the chart expired.
 					MonitoredDatabase db = repository.getDatabaseById( databaseId );
 
-					if ( this.chartType.getDataValueType() == DataValueType.IO_PERFORMANCE )
-					{
-						expired = db.storageDataSummarizedInInterval( this.getLastPublishTime(), this.getChartEndTime() );
-					}
-					else
-					{
-						expired = db.trendDataPublishedInInterval( this.getLastPublishTime(), this.getChartEndTime() );
-					}
+					// An unknown chart type throws here, and the catch marks the chart expired.
+					boolean storageData = drawsStorageData();
+
+					expired = hasNewData( db, storageData, this.getLastPublishTime() );
 
 					if ( expired && logger.isDebugEnabled() )
 					{
@@ -267,7 +266,8 @@
 						String chartTime = dateFormat.format( new Date( getChartEndTime() ) );
 						String lastPublished = dateFormat.format( new Date( getCreationTime() ) );
 
-						logger.debug( "Trend Chart expired due to new trend data within time period being reported [chartEndTime={}, lastPublishTimeSinceChartCreation={}]",
+						logger.debug( "Trend Chart expired due to new {} data within time period being reported [chartEndTime={}, lastPublishTimeSinceChartCreation={}]",
+								getDataLabel( storageData ),
 								chartTime,
 								lastPublished );
 					}
@@ -280,6 +280,10 @@
 			}
 			else if ( !ArrayUtils.isEmpty( databaseIds ) )
 			{
+				// The kind of data depends only on the chart type, so it is the same for every
+				// database in the list. An unknown chart type is checked against trend data.
+				boolean storageData = this.chartType != null && drawsStorageData();
+
 				// The first database with new data, or the first lookup that throws, expires the
 				// chart and stops the loop. Example: with a creation time of 10:00, data published
 				// from 09:00 up to the chart end counts.
@@ -289,8 +293,9 @@
 					{
 						MonitoredDatabase db = repository.getDatabaseById( NumberUtils.tryParseInt( databaseIds[ i ] ) );
 
-						// Look back one hour before chart creation for newly published trend data
-						if ( db.trendDataPublishedInInterval( this.getCreationTime() - 3600000L, this.getChartEndTime() ) )
+						// Look back one hour before chart creation for newly published trend data, or
+						// for newly summarized storage data if that is what the chart draws
+						if ( hasNewData( db, storageData, this.getCreationTime() - 3600000L ) )
 						{
 							expired = true;
 
@@ -300,7 +305,8 @@
 								String chartTime = dateFormat.format( new Date( getChartEndTime() ) );
 								String lastPublished = dateFormat.format( new Date( getCreationTime() ) );
 
-								logger.debug( "Trend Chart expired due to new trend data in database [{}] within time period being reported [chartEndTime={}, expiredChartCreationTime={}]",
+								logger.debug( "Trend Chart expired due to new {} data in database [{}] within time period being reported [chartEndTime={}, expiredChartCreationTime={}]",
+										getDataLabel( storageData ),
 										db.getName(),
 										chartTime,
 										lastPublished );
@@ -327,4 +333,41 @@
 
 		return expired;
 	}
+
+	/**
+	 * Tells whether this chart draws storage data, which is summarized separately from the trend
+	 * data that all other charts draw. The chart type must be known.
+	 */
+	private boolean drawsStorageData()
+	{
+		return this.chartType.getDataValueType() == DataValueType.IO_PERFORMANCE;
+	}
+
+	/**
+	 * Asks one database whether new data of the given kind arrived between the interval start and
+	 * the chart end time.
+	 *
+	 * @param db the database to ask
+	 * @param storageData true to ask about storage data, false to ask about trend data
+	 * @param intervalStart start of the interval in milliseconds
+	 * @return true if the database has new data for this chart
+	 * @throws Exception if the database cannot answer; callers treat this as expired
+	 */
+	private boolean hasNewData( MonitoredDatabase db, boolean storageData, long intervalStart ) throws Exception
+	{
+		if ( storageData )
+		{
+			return db.storageDataSummarizedInInterval( intervalStart, this.getChartEndTime() );
+		}
+
+		return db.trendDataPublishedInInterval( intervalStart, this.getChartEndTime() );
+	}
+
+	/**
+	 * Names the kind of data for the debug messages.
+	 */
+	private static String getDataLabel( boolean storageData )
+	{
+		return storageData ? "storage" : "trend";
+	}
 }
